The render method of ViewBlogEntryAction works out the discussion-space state and the moderation type inline, together with choosing the page. The state is held in three separate booleans driven by the bare ids 1 and 2, and the closed flag is set, cleared and sometimes set again. Nothing ties the three flags together, so adding or changing a state could easily leave the view with contradictory flags. Rework this part so that an entry has a single, named access state and render reads as a short sequence of steps. The view must receive the same attributes, values and forward as today.

The part of render that follows the entry check does two jobs in one stretch of code. It decides how the discussion space of the entry is presented, then it looks up the moderation type, and only after both does it return the forward for portlet.blog.entry.view. The two jobs share nothing except the request and the entry id, yet a reader has to go through all of it to see that.

The discussion-space half is the awkward one. It starts with espaceOpen false, espaceOpenConsultation false and espaceClose true, which describes an entry with no discussion space. When isEspaceDiscussion says there is one, the code fetches it, builds an EtatEspaceDiscussion from its etat, and sets espaceClose to false. Then id 1 turns espaceOpen on, id 2 turns espaceOpenConsultation on, and any other id turns espaceClose back on.

The result is correct today, and I want to be clear about that: this is a weakness of structure and not a wrong output. The rule that exactly one flag is true lives only in a comment and in the order of the assignments. Three booleans can express eight combinations, and only three of them mean anything. If someone adds a branch for a new state and forgets that espaceClose was cleared just above, the view gets three false flags, and nothing in the code objects.

The bare 1L and 2L add to that. Their meaning can only be worked out from which boolean each one happens to set. I give them names, ETAT_OUVERT_ID and ETAT_CONSULTATION_ID, so that the comparison says what it is testing. EtatEspaceDiscussion may well have constants of its own for these, but I have to check that before relying on it, so private constants in the action are the safe choice for now.

The central decision is to replace the three booleans with one value. A private enum, AccesEspace, has OUVERT, CONSULTATION and FERME, and a variable of that type holds one of them at a time. The contradictory combinations can then no longer be written down. The three request attributes become three comparisons against that one value, so they agree by construction and not because the assignments happen to run in the right order.

I considered keeping the booleans and only moving them into a helper. That shortens render but leaves the set, clear and set again sequence on espaceClose exactly as fragile as it is now. I also considered passing the single state to the view in place of the three flags. That would be neater still, but the names espaceOpen, espaceOpenConsultation and espaceClose are a contract with whatever page renders the entry, so they stay, each with a boolean value.

The translation from state id to access value goes into a static method on the enum, depuisEtat. It takes the EtatEspaceDiscussion, as the present code already builds one and asks it for getId. Its last line returns FERME for every id that is neither 1 nor 2, which matches the present else branch. I keep that fallback deliberately: an unknown state should show a closed space and not raise an exception in the middle of a page.

For render itself, I split the remaining work into two private methods, exposerEspaceDiscussion and exposerModeration. Each one sets the attributes it is responsible for and returns nothing. Render then reads the entry id, calls the two in turn and returns the forward. The order is the same as now: discussion space first, moderation second, forward last. An exception from either lookup still leaves render as it does today, because both helpers declare throws Exception just as render does.

The moderation lookup needs the company id as well as the entry id. Render already has companyId in a local, so I pass it as a parameter and do not fetch it again inside the helper. That keeps the helper's needs visible in its signature. The body of the lookup does not need rewriting, since it already works with one moderation value and ends by setting the moderation attribute. It only needs a method boundary around it.

Take an entry whose discussion space has state id 2. Under the present lines espaceClose goes from true to false, the second branch sets espaceOpenConsultation, and the view receives false, true, false for open, consultation and closed. Under the new lines acces starts as FERME, depuisEtat returns CONSULTATION, and the three comparisons give false, true, false. The attributes are the same, but there is one assignment to follow instead of two flags changing.

Now take a space with a state id of 7, which neither branch knows. Today espaceClose is cleared and then set again by the else branch, so the view gets false, false, true. With the enum, depuisEtat falls through both tests and returns FERME, which gives false, false, true as well. An entry with no discussion space never reaches depuisEtat at all: acces keeps its initial FERME and the same three values come out.

I leave the pair of service calls alone. Calling isEspaceDiscussion and then fetchEspaceDiscussion looks like one call too many, and fetch probably returns null when there is no row, but I have to confirm that before dropping the check. It would also be a different change from the one wanted here. The helpers keep all their state in local variables, which matters because Struts shares one action instance between requests.

The comments have to follow the code. The note about the defaults goes away with the booleans it describes, and its meaning moves to the enum and to the initial value of acces. The class header still tells the truth about the attributes, but I extend it to say that the flags come from a single access value. A short description above render names its steps, so the order of the two helpers is documented as well.

A test should pin the values the view receives, not the enum, which is private. Four cases cover the discussion space: no space, state 1, state 2 and some other id, each checking all three attributes together so that a contradictory set cannot pass. Alongside those, one case should check that the moderation attribute is still set and that render still asks for portlet.blog.entry.view. The same assertions should hold before and after the rework, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * BlogActionUtil.handlePublicParameterForBillet choose another forward. It then checks the entry
  * through BlogActionUtil.getEntry, turning a missing entry or a permission failure into a session
  * error and the error forward. Finally it sets request attributes for the view: three
- * discussion-space state flags and a moderation mode read from the entry's custom field.
+ * discussion-space state flags, all derived from a single access value, and a moderation mode read
+ * from the entry's custom field.
  */
 package fr.mimedex.ent.portlet.blog.action;
 
@@ -36,6 +37,42 @@
 
 public class ViewBlogEntryAction extends PortletAction {
 
+    // State ids that leave the discussion space reachable; any other id means a closed space.
+    private static final long ETAT_OUVERT_ID = 1L;
+    private static final long ETAT_CONSULTATION_ID = 2L;
+
+    /**
+     * Access that the entry view gives to the discussion space. Exactly one value applies to an
+     * entry, so the flags derived from it can never contradict each other.
+     */
+    private enum AccesEspace {
+
+        /** The space is open. */
+        OUVERT,
+
+        /** The space is open for consultation. */
+        CONSULTATION,
+
+        /** The space is closed, or the entry has none. */
+        FERME;
+
+        /**
+         * Translates the state of an existing discussion space. An unknown state is treated as
+         * closed.
+         */
+        static AccesEspace depuisEtat(EtatEspaceDiscussion etat) {
+            if (etat.getId() == ETAT_OUVERT_ID) {
+                return OUVERT;
+            }
+
+            if (etat.getId() == ETAT_CONSULTATION_ID) {
+                return CONSULTATION;
+            }
+
+            return FERME;
+        }
+    }
+
     @Override
     public void processAction(
     		ActionMapping mapping, 
@@ -51,6 +88,10 @@
     
     }
 
+    /**
+     * Chooses the page to show. Once the entry is known to be viewable, the discussion-space flags
+     * are exposed first, then the moderation mode, and the entry view is returned.
+     */
     @Override
     public ActionForward render(
       ActionMapping mapping, ActionForm form, PortletConfig portletConfig,
@@ -84,42 +125,48 @@
 			}
         }
         
-        // These defaults describe an entry with no discussion space, where only espaceClose is
-        // true.
-        boolean espaceOpen = false;
-        boolean espaceOpenConsultation = false;
-        boolean espaceClose = true;
-
-		// etat du billet
-		EtatEspaceDiscussion etatBilet = null;
-
 		// Entry id from the request, 0 when absent; it keys both the discussion-space lookup and
 		// the custom field value.
 		long entryId = ParamUtil.getLong(renderRequest,
 				EntConstants.PARAM_ENTRY_ID);
 
+		exposerEspaceDiscussion(renderRequest, entryId);
+		exposerModeration(renderRequest, companyId, entryId);
+
+		return mapping.findForward(
+				getForward(renderRequest, "portlet.blog.entry.view"));
+    }
+
+    /**
+     * Sets the espaceOpen, espaceOpenConsultation and espaceClose attributes for the view. Exactly
+     * one of them is true.
+     */
+    private void exposerEspaceDiscussion(RenderRequest renderRequest, long entryId)
+    		throws Exception {
+
+		// Kept as is when the entry has no discussion space.
+		AccesEspace acces = AccesEspace.FERME;
+
 		boolean exist = EspaceDiscussionLocalServiceUtil.isEspaceDiscussion(entryId);
 
 		if (exist) {
 			EspaceDiscussion espaceDiscussion = EspaceDiscussionLocalServiceUtil.fetchEspaceDiscussion(entryId);
-			etatBilet = new EtatEspaceDiscussion(espaceDiscussion.getEtat());
-			espaceClose = false;
-			// Exactly one flag ends true. State id 1 sets espaceOpen, 2 sets
-			// espaceOpenConsultation, and any other id puts espaceClose back to true; for example,
-			// state 2 gives false, true, false.
-			if ((etatBilet.getId() == 1L)) {
-				espaceOpen = true;
-			} else if ((etatBilet.getId() == 2L)) {
-				espaceOpenConsultation = true;
-			} else {
-				espaceClose = true;
-			}
+			acces = AccesEspace.depuisEtat(
+					new EtatEspaceDiscussion(espaceDiscussion.getEtat()));
 		}
  
-		renderRequest.setAttribute("espaceOpen", espaceOpen);
+		renderRequest.setAttribute("espaceOpen", acces == AccesEspace.OUVERT);
 		renderRequest.setAttribute("espaceOpenConsultation",
-				espaceOpenConsultation);
-		renderRequest.setAttribute("espaceClose", espaceClose);
+				acces == AccesEspace.CONSULTATION);
+		renderRequest.setAttribute("espaceClose", acces == AccesEspace.FERME);
+    }
+
+    /**
+     * Sets the moderation attribute for the view. The company id scopes the custom field lookup,
+     * and the entry id selects the value.
+     */
+    private void exposerModeration(RenderRequest renderRequest, long companyId, long entryId)
+    		throws Exception {
     	
 		// recuperation du type de moderation associe a un billet
 		ExpandoValue expandoValue;
@@ -143,8 +190,6 @@
 
 		renderRequest.setAttribute("moderation", moderation);
     	
-      return mapping.findForward(
-        getForward(renderRequest, "portlet.blog.entry.view"));
     }
 
 }
